When a search or filter in the member directory matches nobody, the grid just goes blank. The empty-directory view is hidden as soon as any results appear and is never brought back. It should reappear whenever nothing matches. When a name search or filter is active, it should also say what was searched for, so an empty grid reads as "no matches" rather than a broken list.

Right now `refreshUI` re-reads `getQuery()` and sets `emptyDirectoryImage` to `GONE` only when `users.size() > 0`. Nothing ever sets it back to visible. The layout probably starts with the empty view showing. Once the first page of members loads, the view is gone for the rest of the fragment's life. Suppose a user then types "zzz" into the search field, or picks a location with no members. The grid is cleared and `emptyDirectoryImage` stays `GONE`, so the screen is blank with no explanation. The message text in `emptyMessage` is also static. It only carries whatever wording the layout gave it, which cannot reflect the current `query`.

I want the visibility to follow the result every time. `refreshUI` already runs after every local reload: on `onStart`, on both `onComplete` overloads, and on the offline branch of `sendQuery`. So the fix belongs there, as an `else` branch that sets the view `VISIBLE`. I do not want to scatter visibility changes into `setState` or the load callbacks. Those run before Realm has the final answer, and `refreshUI` is the one place that knows the real count.

For the message, I pick the text from the shared `QueryState`. A search name wins, because that is what the user just typed: "No members match "zzz"". Otherwise a real filter (`hasFilter()`, which already excludes `ALL_MEMBERS`) gives "No members found in " plus the filter's display string. `setState` already drops states whose filter has a null `toString()`, so that string is safe to concatenate. The default state returns the layout's original wording, which I capture from `emptyMessage.getText()` right after the view is inflated. That way matches and sponsors screens with nothing loaded keep exactly the text they show today. I could hard-code a generic fallback string instead, but that would silently change the existing empty screen, which nobody asked for.

Edge cases: `refreshUI(null)` runs from `onStart` before any network response. With an empty Realm the view now shows explicitly, which matches what the layout already shows at that point. When a search is cleared, `hasSearchName()` is false for the empty string, so the text falls back to the filter message or the default wording. If results come back, the `GONE` branch hides the view again. The stale text does not matter because it is invisible. I also fix the comment above the size check, since "only hidden" would become false.

A test should pin down three cases. With query name "zzz" and no matching rows, the empty view is visible with that name in the message. With a filter whose display name is "Canada" and no rows, the message reads "No members found in Canada". After rows arrive, the view is `GONE`. For example, a directory with stored members followed by a search for "zzz" today leaves `emptyDirectoryImage` at `GONE` with a blank grid. Afterwards it is `VISIBLE` and reads No members match "zzz".

@@ -122,6 +122,8 @@
       emptyMessage = (TextView)view.findViewById(R.id.directory_empty_message);
 
       emptyMessage.setTypeface(ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_REGULAR));
+      // Keeps the layout's own wording for the default state, when nothing narrows the list.
+      defaultEmptyMessage = emptyMessage.getText();
 
       // Reads the last visible position from any layout manager the inflated list already has,
       // before the two-column grid replaces it. If there is no layout manager, the list starts at
@@ -419,9 +421,13 @@
    private void refreshUI(final Iterable<DirectoryUser> ignored) {
       users = getQuery();
 
-      // The empty image is only hidden here when at least one user matches.
+      // The empty image is hidden when at least one user matches, and shown again with a message
+      // describing the current search otherwise.
       if (users.size() > 0){
          emptyDirectoryImage.setVisibility(View.GONE);
+      } else {
+         emptyMessage.setText(getEmptyMessage());
+         emptyDirectoryImage.setVisibility(View.VISIBLE);
       }
 
       adapter.clear();
@@ -430,6 +436,24 @@
 
       // The toolbar is hidden in both matches and sponsors mode.
       setToolbarHidden(isMatches() || isSponsors());
+   }
+
+   /**
+    * The empty message text as inflated from the layout, used when no search name or filter is set.
+    */
+   private CharSequence defaultEmptyMessage;
+
+   private CharSequence getEmptyMessage() {
+      // A typed name is reported first, then a real filter. The default state keeps the layout text.
+      if (query.hasSearchName()) {
+         return "No members match \"" + query.searchName + "\"";
+      }
+
+      if (query.hasFilter()) {
+         return "No members found in " + query.filter.toString();
+      }
+
+      return defaultEmptyMessage;
    }
 
    @Subscribe
